When the sign-in page cannot be loaded, for example because the device is offline or the SSO server is unreachable, the web screen shows the browser's own error page and stops there. Nothing explains what went wrong or offers a way to try again, and the only way out is the back button. Users who lose their connection for a moment have to back out and start sign-in over. The screen should tell the user that the page failed to load, let them retry it directly, and let them give up and return to the login screen.

Today the activity loads the URL from the "intentURL" extra into a WebView. Its WebViewClient does three things. It hands oauth_success links to the login screen. It shows the progress bar in onPageStarted. It hides the bar in onPageFinished. It does not override any error callback. When the main page fails to load, the WebView falls back to its default behaviour and renders its built-in error page in place of the sign-in form. onPageFinished still fires for that page, so the spinner disappears. To the user it then looks as if loading has finished, but all that remains is an error text with no button. The back handling makes this worse: the failed load is usually the first entry, canGoBack is false, and back simply closes the screen.

What I want is a visible reaction to a failed main-page load. It should offer two choices. Retry loads the same page again. Cancel closes this screen and leaves the user where they started. Since this activity is started from the phone login presenter, finishing it probably returns to the login screen, with whatever SSO code the user typed still in place.

The first question is which error callback to use. The newer onReceivedError that takes a WebResourceRequest and a WebResourceError needs API 23, and it also fires for every failed subresource. A missing image or tracking script would then raise a dialog over a page that works fine, and I would have to filter on isForMainFrame myself. The older four-argument onReceivedError(WebView, int, String, String) is only called for the main frame. On newer platforms the default implementation of the new callback still forwards main-frame errors to it, so it works on every API level without a version check. It is deprecated, so I mark the override with @SuppressWarnings("deprecation"). HTTP error statuses such as a 500 from the SSO server come through a different callback. The server renders those pages itself, so I leave them alone.

For the user-facing part I use an androidx AlertDialog from the appcompat library the activity already extends from, and build its listeners with DialogInterface. Both imports are new. I could have added a retry button to the layout, but this change is limited to the activity, and a modal dialog suits a state where the page behind it is useless anyway. The dialog is not cancelable. Otherwise a tap outside it would drop the user back onto the bare error page, which is exactly the dead end I am removing. The negative button uses the platform's android.R.string.cancel. The message and the "Retry" label are plain strings, because no string resources are touched here.

Retry calls webView.loadUrl with the failing URL from the callback, not the original extra. After a few redirects inside the SSO flow, the failing page can be a later step, and retrying that step keeps the user's progress. The parameter should not be null for a main-frame error, but I fall back to the "intentURL" extra just in case so loadUrl never gets null. A retry goes through the client again, so onPageStarted shows the spinner. If it fails again, onReceivedError shows a new dialog.

The edge cases are about dialog lifetime. A redirect chain can report more than one error in quick succession. So I keep the dialog in a field and skip showing another one while it is still showing. I also skip it when isFinishing() is true. That covers an error that arrives just as openLogin calls finish() after an oauth_success link, and avoids a window leak. For the same reason I add an onDestroy that dismisses any open dialog before calling super. I also hide the progress bar inside the error callback itself, because the order in which onReceivedError and onPageFinished arrive is not something I want the spinner to depend on.

Here is a concrete case. The device is offline and intentURL points to an https sign-in page. With the current code, onPageStarted shows the spinner, the load fails, the built-in error page appears, onPageFinished hides the spinner, and the user is left looking at a network error with no action. With the new code, the same load calls onReceivedError with that URL as failingUrl. The spinner is hidden and a dialog asks the user to check the connection. If they reconnect and tap Retry, the same URL loads again and the flow continues, and an oauth_success redirect later still reaches openLogin unchanged. If they tap Cancel, the activity finishes. A second case: the sign-in page loads but one of its images fails. The old callback is not called for subresources, so behaviour is exactly as today and no dialog appears.

Nothing about openLogin, the extras, or the back handling changes. The existing test that expects WebActivity to be on top after starting SSO still holds, because the dialog only appears on a load error. I also update the class comment to mention the retry behaviour.

A test should call the client's onReceivedError with a sample URL and check three things: a dialog is shown and the activity stays on top, the positive button loads that URL again, and the negative button finishes the activity. A second call while the dialog is still showing should not create another dialog. An error reported after finish() should show nothing.

@@ -1,5 +1,6 @@
 package com.obratia.app.ui.web;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -10,6 +11,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obratia.app.R;
@@ -17,12 +19,14 @@
 /**
  * Shows the SSO sign-in page given in the "intentURL" extra. When the page redirects to the app's
  * oauth_success link, the link goes back to the login screen, whose onNewIntent reads the user
- * details from its query and logs in.
+ * details from its query and logs in. If the page fails to load, a dialog offers to retry it or to
+ * go back to the login screen.
  */
 public class WebActivity extends AppCompatActivity {
 
     WebView webView;
     ProgressBar progressBar;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +54,51 @@
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                progressBar.setVisibility(View.GONE);
+                showLoadError(failingUrl);
+            }
         });
 
         webView.loadUrl(getIntent().getStringExtra("intentURL"));
+    }
+
+    /**
+     * Offers to load the page that failed again, for example after the connection is back.
+     * Cancelling closes this screen and returns to the login screen.
+     */
+    private void showLoadError(String failingUrl) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        final String url = failingUrl != null ? failingUrl : getIntent().getStringExtra("intentURL");
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The sign-in page could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
